The launcher tests only cover each job on its single happy path with one row. Several cases are never checked:
- opening or deleting a row other than the first when several exist;
- dismissing the delete dialog without confirming;
- pressing Back on a new score that was never changed;
- a fresh launcher start finding the saved scores again;
- a .gnz copy being a separate row from the score it came from.

Each of these could break quietly while the current tests still pass. The suite should cover them, without loosening any existing check.

Today every test in this class builds at most two scores. Only the new-score test looks at more than one row, and it only reads the rows back. The open test and the delete test each work on row 0 of a one-row list. With one row, a listener that ignores its position and always uses row 0 would pass both tests. So would an adapter that is out of step with `scoreList` after a delete. Both are real risks for a list kept newest first, because the position a user taps is not the order in which scores were saved.

The delete test only presses the dialog's positive button. Nothing shows that leaving the dialog any other way keeps the score. A long-press listener that deletes straight away and only shows the dialog as a notice would pass unnoticed.

`saveNewScore` carries a comment saying the edit "makes the score differ from a blank one, which gives Back something to save". That describes an intended rule: an untouched new score is not saved. No test pins this down. If Back saved blank scores, the user would pile up empty "Untitled" rows, and every existing test would still pass because each one edits first.

The new-score test checks the database directly through `ScoreDatabase.listScores()`. That shows the rows are written, but not that a new launcher reads them back into its list. The list is what the user sees after the process restarts, and the new-score test's comment calls that "for the next start". A second `AppDriver.startMain()` is the natural way to ask that question.

The .gnz test counts two rows after the copy comes back. It does not check that the copy got its own file instead of overwriting the original's. If the copy reused the original file name and was still counted as a new row, the count alone would not show it.

I want all of this covered as launcher tests in the same style, not as a separate class. The jobs are the same five the class already owns. The helpers `row`, `text` and `saveNewScore` are already here.

Three small helpers keep the new tests readable:
- `confirmDelete` holds the long press, the positive button and the looper idle that the delete test does inline today. The existing delete test will use it, with unchanged checks.
- `titles` reads every row's title label through the adapter.
- `fileNames` collects the file names from `scoreList` by index, using only `size()` and `get()`, as the file already does.

For the item id in the long press I pass `getAdapter().getItemId(position)` rather than a hard-coded 0. For row 0 that is probably 0 again, so the existing test sees the same call.

For the lower-row open I save "First" then "Second". The list is newest first, so "First" sits at row 1. Opening row 1 must show title "First" and author "Ann". Under the one-row test, opening row 0 would have given the same answer whichever row was used. Here, a listener stuck on row 0 opens "Second" and the assertion fails. After renaming to "Renamed" and going Back, I do not know for sure whether an updated score moves to the top. So I compare the titles as a set: {"Second", "Renamed"}. I also check that the count stays 2 and that row 1's original file name is still among the file names, meaning the update happened in place.

For deleting among several, I save "First", "Second" and "Third", giving the list Third, Second, First. Deleting row 1 must leave exactly ["Third", "First"] in that order. It must also leave two database rows, remove Second's ecf and preview files, and keep the others' ecf files. Today the delete of row 0 with one row only shows the list, the database and that row's files emptying.

I check only the ecf file of the kept rows, not their previews. The preview PNG is asserted present only in the NATIVE graphics test. In the default mode I am not sure the PNG is ever written, and asserting it would pin down something the code may not promise.

For the dismissed dialog I call `cancel()` on the latest dialog, as the Back key would, rather than pressing a negative button. I do not know whether the confirm dialog has a negative button at all, and `getButton` would return null if it does not. Cancelling works for any dialog and is exactly the "left without confirming" case. Afterwards the list, the database and the ecf file must all still hold the score.

For the unchanged new score, `AppDriver.openNewScore` followed directly by `AppDriver.back` must leave the list and the database empty, and the ecf directory empty or missing. `File.list()` returns null for a missing directory, so the check accepts null or a zero-length array. Before any save the directory is probably not created at all.

For the restart, I save two scores and start a second launcher with `AppDriver.startMain()`. That probably builds a fresh activity that loads from the database, like the first start. Its adapter must list two rows, "Second" then "First". This ties the database order to what a new process shows.

For the .gnz test, I keep the original's file name before writing the gzip. After the copy returns, both rows must read "Shared", row 1 must still carry the original file name, and row 0's file name must differ from it. For example, if the original is saved as name A and the copy as B, the list must read [B, A]. Today a list of [A, A] also passes the count of 2.

For the broken .gnz, the existing check only counts adapter rows. I add that the database stays empty too, since the adapter could be fed from a stale list.

The header comment and the class javadoc describe the scope, so I extend both to name the several-row, cancelled-delete, unchanged-score and restart cases. I also correct the delete test's comment, which now reads through `confirmDelete`. The new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. The existing fully qualified `java.util.Arrays.stream` still compiles beside the import. Every new test starts the launcher through `AppDriver` and relies on the existing `@After` to stop autosaves, so no state leaks between the new cases.

@@ -4,7 +4,10 @@
  * scores through saveNewScore, which opens a new score, passes it to edit() and goes Back, and
  * read rows back through row() and text(). The .gnz tests hand a file to the editor with an
  * ACTION_VIEW intent and then bring the launcher back to the front, so that the list reloads
- * before it is checked.
+ * before it is checked. Beside the single-row paths, the tests cover lists of several rows, where
+ * the position tapped is not the order in which the scores were saved, a delete dialog that is
+ * left without confirming, a new score that is never changed, and a second launcher start that has
+ * to list what the first one saved.
  */
 package com.fensanex.GuitarNotation;
 
@@ -42,9 +45,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
-/** Jobs 1 to 5: the launcher's list, new, open, delete, and a .gnz file handed to the app. */
+/**
+ * Jobs 1 to 5: the launcher's list, new, open, delete, and a .gnz file handed to the app, each
+ * with one row and with several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -96,6 +106,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title label of every row, top to bottom, as the adapter builds them now. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.mainList.getAdapter().getCount(); i++) {
+            titles.add(text(row(main, i), R.id.titleLabel));
+        }
+        return titles;
+    }
+
+    /** The file names of the listed scores, top to bottom. */
+    private static List<String> fileNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.scoreList.size(); i++) {
+            names.add(main.scoreList.get(i).fileName);
+        }
+        return names;
+    }
+
+    /** A long press on a row, the confirm dialog's positive button, and the delete's posted work. */
+    private static void confirmDelete(MainActivity main, int position) {
+        // A long press on the row opens a confirm dialog, and its positive button does the delete.
+        main.mainList.getOnItemLongClickListener().onItemLongClick(main.mainList, null, position,
+                main.mainList.getAdapter().getItemId(position));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the delete posted to the main looper before the list and the files are
+        // checked.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -154,6 +193,33 @@
     }
 
     @Test
+    public void backOnAnUnchangedNewScoreSavesNothing() {
+        MainActivity main = AppDriver.startMain();
+        EditActivity editor = AppDriver.openNewScore(main);
+        // Nothing was changed, so the score is the same as a blank one and Back has nothing to
+        // save: no row, no database entry and no ecf file.
+        AppDriver.back(editor, main);
+        assertEquals(0, main.mainList.getAdapter().getCount());
+        assertTrue(new ScoreDatabase(main).listScores().isEmpty());
+        String[] saved = new File(main.getFilesDir(), "ecf").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void savedScoresAreListedAgainOnTheNextStart() {
+        MainActivity main = AppDriver.startMain();
+        saveNewScore(main, "First", "Ann");
+        saveNewScore(main, "Second", "Bob");
+        // A second launcher reads the list from the database, as after a new process, and shows
+        // the rows newest first.
+        MainActivity restarted = AppDriver.startMain();
+        assertEquals(2, restarted.mainList.getAdapter().getCount());
+        assertEquals(Arrays.asList("Second", "First"), titles(restarted));
+        assertEquals("by Bob", text(row(restarted, 0), R.id.authorLabel));
+        assertEquals("by Ann", text(row(restarted, 1), R.id.authorLabel));
+    }
+
+    @Test
     public void openingARowShowsTheSavedScoreAndBackUpdatesTheRow() {
         MainActivity main = AppDriver.startMain();
         saveNewScore(main, "First", "Ann");
@@ -177,17 +243,35 @@
     }
 
     @Test
+    public void openingALowerRowOpensThatScoreAndLeavesTheOthers() {
+        MainActivity main = AppDriver.startMain();
+        saveNewScore(main, "First", "Ann");
+        saveNewScore(main, "Second", "Bob");
+        // Newest first, so "First" is row 1, and opening row 1 must not open row 0's score.
+        String fileName = main.scoreList.get(1).fileName;
+
+        EditActivity editor = AppDriver.openRow(main, 1);
+        assertEquals("First", editor.score.title);
+        assertEquals("Ann", editor.score.author);
+        assertTrue(firstChordIsANote(editor));
+        edit(editor, "Renamed", "Cy");
+        AppDriver.back(editor, main);
+
+        // Still two rows, the opened one updated in place and the other one untouched. The
+        // updated row may move, so the titles are compared without their order.
+        assertEquals(2, main.scoreList.size());
+        assertTrue(fileNames(main).contains(fileName));
+        assertEquals(new HashSet<>(Arrays.asList("Second", "Renamed")), new HashSet<>(titles(main)));
+    }
+
+    @Test
     public void deletingARowRemovesItsFiles() {
         MainActivity main = AppDriver.startMain();
         saveNewScore(main, "First", "Ann");
         String fileName = main.scoreList.get(0).fileName;
 
-        // A long press on row 0 opens a confirm dialog, and its positive button does the delete.
-        main.mainList.getOnItemLongClickListener().onItemLongClick(main.mainList, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the delete posted to the main looper before the list and the files are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        // Row 0 is long-pressed and the delete is confirmed.
+        confirmDelete(main, 0);
 
         assertEquals(0, main.mainList.getAdapter().getCount());
         // The row has to be gone from the database as well as from the adapter, and both the ecf
@@ -198,14 +282,58 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthers() {
+        MainActivity main = AppDriver.startMain();
+        saveNewScore(main, "First", "Ann");
+        saveNewScore(main, "Second", "Bob");
+        saveNewScore(main, "Third", "Cy");
+        // Newest first: Third, Second, First. Row 1 is "Second".
+        String deleted = main.scoreList.get(1).fileName;
+        String newest = main.scoreList.get(0).fileName;
+        String oldest = main.scoreList.get(2).fileName;
+
+        confirmDelete(main, 1);
+
+        // Only the pressed row goes, and the rows around it keep their order.
+        assertEquals(2, main.mainList.getAdapter().getCount());
+        assertEquals(Arrays.asList("Third", "First"), titles(main));
+        assertEquals(Arrays.asList(newest, oldest), fileNames(main));
+        assertEquals(2, new ScoreDatabase(main).listScores().size());
+        assertFalse(new File(main.getFilesDir(), "ecf/" + deleted).exists());
+        assertFalse(new File(main.getFilesDir(), "preview/" + deleted + ".png").exists());
+        assertTrue(new File(main.getFilesDir(), "ecf/" + newest).isFile());
+        assertTrue(new File(main.getFilesDir(), "ecf/" + oldest).isFile());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        MainActivity main = AppDriver.startMain();
+        saveNewScore(main, "First", "Ann");
+        String fileName = main.scoreList.get(0).fileName;
+
+        main.mainList.getOnItemLongClickListener().onItemLongClick(main.mainList, null, 0,
+                main.mainList.getAdapter().getItemId(0));
+        // Cancelling, as the Back key would, leaves the dialog without its positive button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, main.mainList.getAdapter().getCount());
+        assertEquals("First", text(row(main, 0), R.id.titleLabel));
+        assertEquals(1, new ScoreDatabase(main).listScores().size());
+        assertTrue(new File(main.getFilesDir(), "ecf/" + fileName).isFile());
+    }
+
+    @Test
     public void aGnzFileHandedToTheAppOpensInTheEditor() throws Exception {
         MainActivity main = AppDriver.startMain();
         saveNewScore(main, "Shared", "Ann");
+        // Kept so the copy can be told apart from the score it was made from.
+        String original = main.scoreList.get(0).fileName;
         // A .gnz is the ecf JSON, gzipped.
         File gnz = new File(main.getCacheDir(), "Shared.gnz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gnz))) {
             // The score's saved ecf bytes are gzipped as they are into the cache directory.
-            out.write(Files.readAllBytes(new File(main.getFilesDir(), "ecf/" + main.scoreList.get(0).fileName).toPath()));
+            out.write(Files.readAllBytes(new File(main.getFilesDir(), "ecf/" + original).toPath()));
         }
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gnz), "application/octet-stream");
         // Resolving the intent through the package manager shows that the manifest routes a viewed
@@ -232,6 +360,12 @@
         // Two rows: the score saved at the start of this test and the copy saved from the .gnz
         // file.
         assertEquals(2, main.mainList.getAdapter().getCount());
+        // The copy is newest, so it is listed first, and it has a file of its own instead of
+        // overwriting the original's.
+        assertEquals(Arrays.asList("Shared", "Shared"), titles(main));
+        assertEquals(original, main.scoreList.get(1).fileName);
+        assertFalse(original.equals(main.scoreList.get(0).fileName));
+        assertTrue(new File(main.getFilesDir(), "ecf/" + main.scoreList.get(0).fileName).isFile());
     }
 
     @Test
@@ -245,5 +379,7 @@
         assertTrue(Robolectric.buildActivity(EditActivity.class, view).create().get().isFinishing());
         AppDriver.coverAndReturn(main);
         assertEquals(0, main.mainList.getAdapter().getCount());
+        // Nothing was written for the next start either.
+        assertTrue(new ScoreDatabase(main).listScores().isEmpty());
     }
 }
